The save-broadcast receiver uploads a file only when the path in the broadcast is exactly the same string as the path it was registered under. So `/sdcard/...` against `/storage/emulated/0/...`, or a path with `./` in it, silently skips the upload.

Callers also cannot really register a file: the public registration method takes a type that only this class can construct. Nothing can stop tracking a file once editing ends; entries pile up until uninstall.

Registration and lookup should agree on equivalent paths. Callers need a usable way to register, release and query tracked files.

The component keeps a table of files being edited. On a save broadcast it looks up the table and forwards the stored `Params` and `CustomFields` to the upload service through a new broadcast. The table is a `WeakHashMap<String, StartupKeys<Params, CustomFields>>`. Next to it sits a `HashSet<String>` called `retainedSourceFiles`, which holds every key strongly. So the weak map never actually lets go of anything, and the pair of collections behaves like a plain map with extra bookkeeping. Only `uninstall` empties them.

The lookup in `onReceive` is `startupCacheKey.get(f)`, where `f` is the raw `CurrentPath` extra from the broadcast. A match therefore needs the exact same string that was passed to `setStartupKeys`. That is fragile, because the path a caller hands over and the path the editor reports can name the same file in different spellings.

Take a file registered as `/sdcard/Documents/report.docx`. If the save broadcast reports `/storage/emulated/0/Documents/report.docx`, today the `get` returns null and nothing is uploaded. The same happens with `/storage/emulated/0/Documents/./report.docx`. On most devices `/sdcard` is probably a symlink into `/storage/emulated/0`, so this case is realistic, not theoretical.

There is a second gap in the public surface. `setStartupKeys` is public, but its second parameter is the private nested `StartupKeys` class. Outside code cannot create one, so the only thing an outside caller can pass is null. Nothing releases a single file either. Once a document is closed, a later save of a file at the same path would still upload with stale parameters.

My plan is to make the path the real identity of a registration. I will replace the weak map and the shadow set with a single `HashMap`. I will add a private static `normalizePath` that turns a path into its canonical form with `File.getCanonicalPath()`. If that throws `IOException`, it falls back to `getAbsolutePath()`. Registration, release, query and the broadcast lookup all go through this one function, so both sides of the match are spelled the same way.

With that in place, both examples above resolve to `/storage/emulated/0/Documents/report.docx` when the symlink exists. The upload is then sent with the registered `Params`, with `setRetryOnUploadFailed(true)` applied exactly as before.

I considered two alternatives. One is to keep the weak map and only normalize. But weak references on `String` keys that are held strongly elsewhere do nothing useful. Keeping them would preserve the confusing pair of collections. The other is lighter string cleanup, such as collapsing duplicate slashes or trimming a trailing separator. That would not resolve symlinks, and symlinks are the likeliest mismatch on a device. Canonicalization covers all of these cases in one call.

It does touch the file system, which is a small cost. It happens once per registration and once per save broadcast, both rare events.

For registration, I add a public `registerSourceFile(String, Params, CustomFields)` that builds the `StartupKeys` itself. It ignores a null `Params`, because `onReceive` calls `params.setRetryOnUploadFailed` without a check and would otherwise fail inside the receiver. I add `releaseSourceFile`, which drops one file's entry and reports whether anything was registered. I also add `isSourceFileRegistered` for callers that want to know whether a save will be picked up. `setStartupKeys` keeps its name and signature and now stores under the normalized key.

`setStartupKeys` with a null `startupKey` used to store a null value. The lookup then returned null, so that file produced no upload. I keep that outcome by removing the entry instead of storing null.

Null and empty paths need a decision. Before, the `WeakHashMap` accepted a null key, so a registration without a path would match a broadcast that carried no `CurrentPath` extra. That pairing is accidental rather than meaningful. An empty string is worse: canonicalizing it yields the working directory, which could match an unrelated broadcast. `normalizePath` therefore returns null for null or empty input.

So registering without a path now records nothing, and a broadcast without a path finds nothing. A caller that relied on a null path matching a path-less broadcast would notice this, and I state it openly. The `isEmpty()` guard in `onReceive` stays as it is. The lookup passes the normalized extra to `get`, and a null key simply misses in a `HashMap` that never holds null keys.

`uninstall` keeps clearing registrations; it just no longer has the second set to clear. `install` and the outgoing intent are untouched. The action string `Event.RH.Document.UPLOAD.STV`, the package restriction and the bundle keys `EDIT_FILE_PARAMS` and `EDIT_FILE_FORM_FIELDS` stay as they are, so whatever listens for the upload is unaffected. I also extend the class comment to say it tracks upload parameters per file path. I update the English comment in `onReceive` so it mentions the normalization.

Threading needs no new machinery. The receiver is registered without a handler, so `onReceive` probably runs on the main thread, and registration probably happens there too. The original code had no locking either, and I leave it that way.

The imports change accordingly: `java.io.File`, `java.io.IOException`, `java.util.HashMap` and `java.util.Map` come in. `HashSet`, `Set` and `WeakHashMap` go, since nothing uses them afterwards.

A test should cover these cases:
- Register under one spelling of a path and deliver a save broadcast with an equivalent spelling, for example with a `./` segment. Assert that exactly one upload intent is sent with the registered parcelables.
- After `releaseSourceFile` on either spelling, the same broadcast sends nothing, and a second release returns false.
- `setStartupKeys(path, null)` after a registration also suppresses the upload.
- Registering with a null or empty path leaves `isSourceFileRegistered` false.
- A broadcast lacking `CurrentPath` sends no upload.

@@ -10,28 +10,69 @@
 import com.evtania.app.support.CustomFields;
 import com.evtania.app.support.Params;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 *  发送广播以便进行流程操作
+*  按文件路径登记上传参数，路径统一规范化后再比较，
+*  文件保存后把对应的参数发送给上传服务
 * */
 public class PersonalVersionUploadingEventsReceiver implements SupportComponent
 {
-  private WeakHashMap<String, StartupKeys<Params, CustomFields>> startupCacheKey;
+  private final Map<String, StartupKeys<Params, CustomFields>> startupCacheKey;
   private StartupVersionUploadingReceiver _STVEventsBroadReceiver;
-  private final Set<String> retainedSourceFiles = new HashSet<>();
 
   public PersonalVersionUploadingEventsReceiver()
   {
-    startupCacheKey = new WeakHashMap<>();
+    startupCacheKey = new HashMap<>();
   }
 
   public void setStartupKeys(String sourceFile, StartupKeys<Params, CustomFields> startupKey)
   {
-    retainedSourceFiles.add(sourceFile);
-    startupCacheKey.put(sourceFile, startupKey);
+    String key = normalizePath(sourceFile);
+    if (key == null)
+    {
+      return;
+    }
+    if (startupKey == null)
+    {
+      startupCacheKey.remove(key);
+      return;
+    }
+    startupCacheKey.put(key, startupKey);
+  }
+
+  /**
+   * 登记正在编辑的文件，文件保存后使用这些参数上传
+   */
+  public void registerSourceFile(String sourceFile, Params params, CustomFields customFields)
+  {
+    if (params == null)
+    {
+      return;
+    }
+    setStartupKeys(sourceFile, new StartupKeys<>(params, customFields));
+  }
+
+  /**
+   * 文件编辑结束后取消登记，之后的保存广播不再上传该文件
+   */
+  public boolean releaseSourceFile(String sourceFile)
+  {
+    String key = normalizePath(sourceFile);
+    return key != null && startupCacheKey.remove(key) != null;
+  }
+
+  /**
+   * 文件是否已登记
+   */
+  public boolean isSourceFileRegistered(String sourceFile)
+  {
+    String key = normalizePath(sourceFile);
+    return key != null && startupCacheKey.containsKey(key);
   }
 
   @Override
@@ -66,7 +107,26 @@
 
     _STVEventsBroadReceiver = null;
     startupCacheKey.clear();
-    retainedSourceFiles.clear();
+  }
+
+  /**
+   * 统一文件路径，使登记时的路径与保存广播中的路径能够对应
+   */
+  private static String normalizePath(String path)
+  {
+    if (path == null || path.isEmpty())
+    {
+      return null;
+    }
+    File file = new File(path);
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
   }
 
   /**
@@ -85,8 +145,9 @@
       {
         if (!startupCacheKey.isEmpty())
         {
-          // The broadcast names the saved file, whose own keys are uploaded.
-          String f = intent.getStringExtra("CurrentPath");
+          // The broadcast names the saved file; its path is normalized the same way as at
+          // registration, so the saved file's own keys are found and uploaded.
+          String f = normalizePath(intent.getStringExtra("CurrentPath"));
           StartupKeys<Params, CustomFields> startupKeys = startupCacheKey.get(f);
           if (startupKeys != null)
           {
